A failed apk download still triggers an install attempt. Android sends the download-complete broadcast for failed downloads too, and the receiver never checks whether the download succeeded. It goes straight to reading the local URI. For a failed row that URI is usually missing, so the code ends in an exception and the user is dropped into a file picker for the Downloads folder, which makes no sense when there is nothing to install.

When the apk download did not succeed, no install or picker should open. The user should land in the system downloads list, where the failure is visible and the download can be retried.

On a completed download, when PatchDownloader.useDexPatch is false, onReceive passes the download ID to installDownloadedApk. That method queries DownloadManager for the row, calls moveToFirst and reads COLUMN_LOCAL_URI. It never looks at COLUMN_STATUS. ACTION_DOWNLOAD_COMPLETE is not a success signal, though. DownloadManager sends it when a download reaches any terminal state, so a failed download runs through the same install path as a good one.

For a failed row the local URI is typically null. On N and above the code then calls getUriForFile with new File(""), which probably throws because an empty path is not under any configured root. Below N it calls Uri.parse(null), which throws a NullPointerException. Either way the catch block calls openApkChooser. Take a download that ends with STATUS_FAILED (16) and COLUMN_REASON ERROR_INSUFFICIENT_SPACE (1006): today the user sees a GET_CONTENT picker on the app's Downloads directory and is told nothing. If a failed row does carry a partial local URI, it is worse. The code could try to hash or install a broken file and end in the misleading "md5 error" toast and browser redirect.

The fix is to read COLUMN_STATUS right after moveToFirst and act only on STATUS_SUCCESSFUL (8). For any other status I close the cursor, log the status together with COLUMN_REASON so the cause can be diagnosed, and open the system downloads list. The receiver already uses that destination for a notification click, and it is where the user can see the failed entry and retry it. Other options the code suggests fit worse. openApkChooser is what happens today and offers nothing useful to pick. The browser redirect on PatchDownloader.apkPath only comes with the md5-error toast string, and showing that text for a network or storage failure would be wrong. A new string resource would reach beyond this class.

To avoid building the ACTION_VIEW_DOWNLOADS intent twice, I move it into a small private helper. The notification-click branch in onReceive and the new failure branch both call it, so the click behaviour stays exactly as it is.

An edge case is an ID that matches no row: the -1 fallback, or a download removed before the broadcast was handled. I read the status with getInt on the cursor still positioned where moveToFirst left it. On an empty cursor that read throws just as getString did before, so the existing documented behaviour holds: the catch opens the chooser. The comment in onReceive about -1 therefore stays true. Statuses such as paused or pending should not normally come with this broadcast, but if one did, treating it as "not successful" and showing the downloads list is the safe reading.

I deliberately leave PatchDownloader.dexPath untouched on failure. startInstallIntent clears it after an attempt, and no attempt has happened here. A retry of the same apk should still be verified against the expected MD5. The helper calls startActivity inside the existing try, so if no activity handles the downloads-list intent, the catch still falls back to openApkChooser and no exception escapes the receiver.

installApk is not touched. It receives a concrete path from its caller, the update dialog, and has no DownloadManager row to inspect, so it keeps its current behaviour and signature. The patch branch does not read the download ID at all and also stays as it is. The class header and the javadoc of installDownloadedApk both describe the completed download as something that gets resolved and installed, so I update them to say a failed download leads to the downloads list.

A test should cover three rows. A successful row (status 8) with a valid local URI still produces the install intent, with or without MD5 verification. A failed row (status 16, reason 1006) starts ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK, starts no ACTION_VIEW install intent and leaves dexPath unchanged. A query that returns no row still ends in the GET_CONTENT chooser.

@@ -2,9 +2,10 @@
  * Handles DownloadManager broadcasts. When a download completes, the static flag
  * PatchDownloader.useDexPatch decides what happens. In one case, the MD5 of a dex patch file is
  * checked against PatchDownloader.patchMd5 and the result is stored through PrefsUtil. In the
- * other, the finished download is resolved to a URI and its MD5 is checked against the expected
- * value held in PatchDownloader.dexPath before a package installer is launched. A click on the
- * download notification opens the system downloads list. installApk runs the same
+ * other, a download that ended in failure sends the user to the system downloads list, while a
+ * successful one is resolved to a URI and its MD5 is checked against the expected value held in
+ * PatchDownloader.dexPath before a package installer is launched. A click on the download
+ * notification also opens the system downloads list. installApk runs the same
  * verify-and-install path for a known file path, and startInstallIntent clears
  * PatchDownloader.dexPath after each attempt.
  */
@@ -56,9 +57,7 @@
                 installDownloadedApk(context, downloadApkId);
             }
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-            Intent viewDownloadIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-            viewDownloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(viewDownloadIntent);
+            openDownloadsList(context);
         }
     }
 
@@ -94,9 +93,10 @@
     }
 
     /**
-     * Looks up the finished download's local URI and builds an ACTION_VIEW install intent. When an
-     * expected MD5 is set, it hashes the file through the content resolver before installing; any
-     * exception ends in openApkChooser.
+     * Checks that the finished download succeeded, then looks up its local URI and builds an
+     * ACTION_VIEW install intent. A download that did not succeed opens the downloads list
+     * instead. When an expected MD5 is set, it hashes the file through the content resolver
+     * before installing; any exception ends in openApkChooser.
      */
     private static void installDownloadedApk(Context context, long downloadApkId) {
         try {
@@ -105,6 +105,17 @@
             Intent install = new Intent(Intent.ACTION_VIEW);
             Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadApkId));
             c.moveToFirst();
+            // ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads. Such a row has no usable
+            // file, so instead of trying to install, the user is sent to the downloads list to
+            // see the failure and retry. An empty cursor still throws here and ends in the catch.
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                c.close();
+                Log.e("dev01", "apk下载未成功 status = " + status + " reason = " + reason);
+                openDownloadsList(context);
+                return;
+            }
             // COLUMN_LOCAL_URI holds a URI string, not a plain path. The N+ branch takes only its
             // path part, while older versions parse the string directly.
             String downFilePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -270,6 +281,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the system downloads list, where the user can see and retry a download.
+     */
+    private static void openDownloadsList(Context context) {
+        Intent viewDownloadIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        viewDownloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(viewDownloadIntent);
+    }
+
     private static void openApkChooser(Context context) {
         // Points the GET_CONTENT picker at the app's external Downloads directory, exposed through
         // the same provider authority used for installs.
